The `invoke` method of `PaymentSummary` repeats itself. The two rupee amounts are each formatted by their own code and drawn by their own copy of the same twenty-argument `j3_2.c` call. The sequence that remembers an object in the composer is written out three times. A change to how amounts look, or to how objects are remembered, has to be made in every copy, and a missed copy is easy to overlook. Each of these steps should exist only once. The texts, colours, styles, group keys and the moments at which remembered objects are rebuilt must stay exactly as they are.

The body of `invoke` contains two kinds of repetition. The first is the drawing of a rupee amount: the struck-through original amount and the main figure each format a `Long`, put a ₹ in front of it, pick a colour and a style, and call `j3_2.c` with twenty positional arguments. The second is the remember sequence, which appears once for `ConditionalConstraintBlock`, once for `ChainConstraintBlock` and once for `DismissCallbackAction`.

Comparing the two `j3_2.c` calls argument by argument, I find that only four positions differ: the text, the modifier, the colour and the style. Everything else agrees, including the `g2.g_2.g(g2.g_2.b.f())` argument, the `1` before the last `null`, and the closing `0`, `3072`, `24056`. Because those arguments are positional literals, a reader has to count them to see that the calls agree. If someone adjusted one of them in a single copy, nothing would point to the other.

The formatting also differs in form without differing in result. The original amount goes through a string template, while the main figure goes through a `StringBuilder` that starts with `'₹'`. Both use `String.format("%,d", ...)` with the default locale. For an amount of 1500 and a price of 999 outside EMI mode, the present code gives ₹1,500 and ₹999 under a comma-grouping locale. One shared formatting step gives the same two strings.

I therefore want one private function, `drawAmount`, that takes the number and not the finished text. It formats the value, chooses the colour and style, and makes the `j3_2.c` call. If it took text, both call sites would still have to format their number first, and half of the repetition would remain.

For the appearance I pass a Boolean, `struckThrough`. The alternative is to pass the colour and the style as separate arguments, but they always belong together here: `resolvePressedColor` goes with the small crossed-out style, and `i()` goes with the headline style. With separate arguments a caller could mix them by mistake. I write the flag as a named argument at both call sites, so that it reads clearly there.

The order of calls on the composer matters more than the order of ordinary expressions, because the composer stores its state by position. Today each branch resolves its colour first, then its style, and then emits the text. `drawAmount` keeps that order, and it evaluates only the colour expression that belongs to the requested appearance. The formatting moves to a later point, after the constraint block is remembered, but it never touches the composer, so this move has no effect on the stored slots.

The remember sequence becomes `rememberKeyed`. It opens the replaceable group with the key it is given, compares the keys, reads the slot, builds and stores a new object if necessary, and closes the group. The three group keys 511388516, 1618982084 and 1157296644 stay at the call sites, since each one identifies its own place in the composition. A single constant inside the function would change them for no benefit.

The key comparison needs care. The present code joins the `composer.changed` calls with the infix `or`, which does not short-circuit. Every key is therefore compared and its slot is advanced, even when an earlier key has already changed. The loop in `rememberKeyed` uses `composer.changed(key) or invalid` for the same reason. With `||` and `invalid` on the left, the loop would skip later keys after the first change, and the slots would fall out of step.

As an example, suppose `isEmi` goes from false to true while `priceRef` stays equal. The present lines get true for `emiKey` and false for `priceRef`, so `invalid` is true and a new `ConditionalConstraintBlock` is stored. In the loop, the first pass sets `invalid` to true and the second computes false or true, which is still true, so the block is rebuilt just as before. If neither key changes and the slot is filled, both versions return the stored object.

The local `emiKey` exists only to give the Boolean the static type `Any?` before it reaches `composer.changed`. A `vararg keys: Any?` parameter does the same for every key, so I can pass `this.isEmi` directly and drop both locals. The comparison still sees a boxed Boolean.

I make `rememberKeyed` inline. Its `create` argument is then compiled into the call site, so passing it does not allocate a lambda object on each recomposition, and the present code allocates none there either. The function is private, so inlining exposes nothing to other classes. The `vararg` does create a small array per call. I accept that cost, because the alternative is one overload for each number of keys.

The function returns `Any?`, just as `rememberedValue` does. The two `constraintBlock as (Any?) -> Unit` casts therefore stay where they are, and `onClick` keeps the type `Any?` that it has now. A generic return type would only move the unchecked cast into the function. The comment that explains the cast currently names `rememberedValue`, so it has to name the new function. The comments about when each object is rebuilt remain true and stay beside the keys they describe.

Nothing changes for whoever constructs this class. The signature of `invoke` is untouched, both new functions are private, and the final comparison of `scope.k()` with `helpersHashCode` still decides whether `onChanged` fires. I also leave the locale-dependent grouping alone, even though one place now controls it, because fixing a locale would change the text for some users.

A test should compose the summary with an amount of 1500 and a price of 999 and expect both texts, with only the first one struck through. With equal amounts it should find only the main figure, because the condition is a strict `amount > price`. In EMI mode with an `emiAmount` of 333 the main figure should read ₹333. A second composition with the same `onClaim` should keep the same callback object, and one with a different `onClaim` should replace it.

@@ -5,6 +5,7 @@
  * price. The main figure shows emiAmount or price. The button text depends on isEmi and isFree,
  * and its click reaches onClaim through a remembered DismissCallbackAction. The value scope.k()
  * returns at the start is checked again at the end, and onChanged fires when it differs.
+ * Both amounts are drawn by drawAmount, and every remembered object goes through rememberKeyed.
  */
 package app.checkout.ui
 
@@ -94,103 +95,46 @@
                 // values show nothing. With amount 1500 and price 999 the text is ₹1,500, but the
                 // grouping separator follows the JVM default locale.
                 if (this.amount > this.price) {
-                    val formattedAmount = String.format("%,d", this.amount)
-                    val amountText = "₹$formattedAmount"
                     val modifierCompanion = androidx.compose.ui.Modifier
-                    val emiKey: Any? = this.isEmi
                     // The constraint block is remembered. It is rebuilt only when isEmi or
                     // priceRef changed since the last composition, or when the slot is still empty
                     // on first composition.
-                    composer.startReplaceableGroup(511388516)
-                    val invalid = composer.changed(emiKey) or composer.changed(priceRef)
-                    var constraintBlock = composer.rememberedValue()
-                    if (invalid || constraintBlock == Composer.Empty) {
-                        constraintBlock = ConditionalConstraintBlock(this.isEmi, priceRef)
-                        composer.updateRememberedValue(constraintBlock)
+                    val constraintBlock = rememberKeyed(composer, 511388516, this.isEmi, priceRef) {
+                        ConditionalConstraintBlock(this.isEmi, priceRef)
                     }
-                    composer.endReplaceableGroup()
                     // Binds the struck-through amount to originalPriceRef. The cast is unchecked
-                    // because rememberedValue returns Any?.
+                    // because rememberKeyed returns Any?.
                     val amountModifier = layoutScope.o(
                         modifierCompanion,
                         originalPriceRef,
                         constraintBlock as (Any?) -> Unit
                     )
-                    val amountColor = ThemeColors.resolvePressedColor(i1_2.a.a(composer, 8).colors, composer, 0)
-                    // Original amount is shown struck through.
-                    val amountStyle = getTitleSmall().copy(textDecoration = g2.h_2.b.b())
-                    j3_2.c(
-                        amountText,
-                        amountModifier,
-                        amountColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        g2.g_2.g(g2.g_2.b.f()),
-                        0L,
-                        0,
-                        false,
-                        1,
-                        null,
-                        amountStyle,
-                        composer,
-                        0,
-                        3072,
-                        24056
-                    )
+                    drawAmount(composer, this.amount, amountModifier, struckThrough = true)
                 }
                 composer.endReplaceableGroup()
 
-                val builder = StringBuilder().append('₹')
                 // Uses emiAmount when isEmi is true and price otherwise. With isEmi and emiAmount
                 // 333 the text is ₹333. Without EMI, a price of 12999 gives ₹12,999 under a
                 // comma-grouping locale.
-                val formattedPrice = String.format("%,d", if (this.isEmi) this.emiAmount else this.price)
-                val priceText = builder.append(formattedPrice).toString()
+                val shownPrice = if (this.isEmi) this.emiAmount else this.price
                 val modifierCompanion = androidx.compose.ui.Modifier
-                val emiKey: Any? = this.isEmi
                 // Keyed on isEmi and both neighbouring references because ChainConstraintBlock
                 // takes all three. A change to any of them replaces the remembered block.
-                composer.startReplaceableGroup(1618982084)
-                val invalid = composer.changed(emiKey) or composer.changed(emiLabelRef) or composer.changed(originalPriceRef)
-                var constraintBlock = composer.rememberedValue()
-                if (invalid || constraintBlock == Composer.Empty) {
-                    constraintBlock = ChainConstraintBlock(this.isEmi, emiLabelRef, originalPriceRef)
-                    composer.updateRememberedValue(constraintBlock)
-                }
-                composer.endReplaceableGroup()
+                val constraintBlock = rememberKeyed(
+                    composer,
+                    1618982084,
+                    this.isEmi,
+                    emiLabelRef,
+                    originalPriceRef,
+                ) {
+                    ChainConstraintBlock(this.isEmi, emiLabelRef, originalPriceRef)
+                }
                 val priceModifier = layoutScope.o(
                     modifierCompanion,
                     priceRef,
                     constraintBlock as (Any?) -> Unit
                 )
-                val priceColor = i1_2.a.a(composer, 8).i()
-                val priceStyle = getHeadlineMedium()
-                j3_2.c(
-                    priceText,
-                    priceModifier,
-                    priceColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    g2.g_2.g(g2.g_2.b.f()),
-                    0L,
-                    0,
-                    false,
-                    1,
-                    null,
-                    priceStyle,
-                    composer,
-                    0,
-                    3072,
-                    24056
-                )
+                drawAmount(composer, shownPrice, priceModifier, struckThrough = false)
 
                 // The button text is pay_first_emi when isEmi is true. Otherwise it is
                 // claim_for_free when isFree is true, and proceed_to_payment when not. isFree has
@@ -228,15 +172,9 @@
                 val paddingModifier = s.l0_2.j(modifierCompanion, l2.h_2.m(if (this.isEmi) 30f else 24f), verticalPadding)
                 // onClick is replaced only when onClaim changes, so the button keeps the same
                 // callback object across recompositions with an unchanged onClaim.
-                composer.startReplaceableGroup(1157296644)
-                val claimChanged = composer.changed(this.onClaim)
-                var onClick = composer.rememberedValue()
-                if (claimChanged || onClick == Composer.Empty) {
-                    onClick = DismissCallbackAction(this.onClaim)
-                    composer.updateRememberedValue(onClick)
-                }
-
-                composer.endReplaceableGroup()
+                val onClick = rememberKeyed(composer, 1157296644, this.onClaim) {
+                    DismissCallbackAction(this.onClaim)
+                }
 
                 // The button with its defaults (icon, colours, shape, elevation, padding, tint), run
                 // through this composer.
@@ -255,4 +193,72 @@
             }
         }
     }
+
+    // Emits one rupee amount. With struckThrough set it gets the small crossed-out look of the
+    // original amount, otherwise the headline look of the main figure. The grouping separator
+    // follows the JVM default locale.
+    private fun drawAmount(
+        composer: Composer,
+        value: Long,
+        modifier: androidx.compose.ui.Modifier,
+        struckThrough: Boolean,
+    ) {
+        val formattedValue = String.format("%,d", value)
+        val color = if (struckThrough) {
+            ThemeColors.resolvePressedColor(i1_2.a.a(composer, 8).colors, composer, 0)
+        } else {
+            i1_2.a.a(composer, 8).i()
+        }
+        val style = if (struckThrough) {
+            getTitleSmall().copy(textDecoration = g2.h_2.b.b())
+        } else {
+            getHeadlineMedium()
+        }
+        j3_2.c(
+            "₹$formattedValue",
+            modifier,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            g2.g_2.g(g2.g_2.b.f()),
+            0L,
+            0,
+            false,
+            1,
+            null,
+            style,
+            composer,
+            0,
+            3072,
+            24056
+        )
+    }
+
+    // Returns the object remembered in the replaceable group groupKey. It is built by create when
+    // one of the keys changed since the last composition, or when the slot is still empty.
+    private inline fun rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Every key is compared, even after one has changed, because each comparison uses up its
+        // own slot. The infix or does not short-circuit.
+        var invalid = false
+        for (key in keys) {
+            invalid = composer.changed(key) or invalid
+        }
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
 }
